When the wallet add-money screen's layout and its binding drift apart, most failures are hard to trace. A view with the wrong class under one of the ids produces a bare ClassCastException that names no id. A failure inside the included progress section says nothing about the include it came from. A wrong root class gives the same kind of unlabeled cast error. Asking to attach to a null parent ends in an anonymous NullPointerException. Each of these should fail with a message that names the id, the include or the classes involved. The exception types and the existing missing-view message should stay as they are.

The binding resolves nine children of the inflated tree in a fixed order inside a labeled block. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Toolbar or RobotoBoldTextView. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is already good. It names exactly what is absent. Every other way this method can fail is much less helpful.

The weakest of these is the class mismatch. findChildViewById is generic and infers its return type from the assignment, so the unchecked cast happens silently at the local variable. If the view under the id has a different class, the runtime throws a ClassCastException whose message names only the two classes. The id is left out, and the method may be looking up nine of them. The layout uses both app_bar, which must be a Toolbar, and appbar, which must be an AppBarLayout. One wrong attribute in the XML is enough to swap them. Take the case where app_bar holds the AppBarLayout. Today bind throws a cast error saying an AppBarLayout cannot be cast to a Toolbar, and nothing points at app_bar rather than appbar. With the check I want, it throws a ClassCastException reading "View with ID: " followed by the full resource name of app_bar, then "is a com.google.android.material.appbar.AppBarLayout, expected androidx.appcompat.widget.Toolbar".

To get that, I fetch each typed child through one private static helper. It takes the root, the id and a Class object. It returns null when the lookup finds nothing, so the existing null checks and breaks keep working unchanged. When the view is present but not an instance of the class, it throws a ClassCastException that names the id. Otherwise it returns type.cast(view). I use isInstance because it matches the cast it replaces. A subclass, such as a more specific toolbar or a subclassed button, is accepted exactly as before. Nothing that binds today stops binding.

I could inline an instanceof check after each of the eight typed lookups instead. That would add four or five lines per lookup, and the message text would be copied eight times. The helper keeps each lookup to one line. It also means a later change to the wording happens in one place. The include lookup for layout_progress still fetches a plain View, as its comment says, because any view is acceptable there before it goes to ProgressBinding.bind.

That nested bind is the second gap. Its comment already notes that anything thrown there surfaces before tvInfo and tvTitle are checked. What it does not say is that the exception carries no sign of which include it came from. ProgressBinding probably reports its own missing views the same way this class does, with a NullPointerException naming the inner id. Suppose the progress layout lacks its progressBar. The message then names progressBar, and a reader looks for it in the wallet layout, where it never lived. I wrap the call and catch NullPointerException and ClassCastException separately. Each is rethrown as a new exception of the same type whose message starts with "In included layout " and the resource name of layout_progress, followed by the original message. The original is kept through initCause. Keeping the types matters, because anything that catches NullPointerException around bind today still catches it. At this point id still holds R.id.layout_progress, since the reassignment to tvInfo comes after the nested bind, so the name I report is the right one.

The root is the third gap. The cast to LinearLayout sits in the constructor call and fails the same bare way if the layout's top element is changed. I put an explicit instanceof check in front of the return. It throws a ClassCastException naming activity_wallet_add_money, the actual root class and LinearLayout. It stays after all nine lookups, in the same place the cast is today. That way a layout that is both missing a child and rooted wrongly still reports the missing child first, and the order of failures does not change. The comment that calls this the one place a wrong root is caught remains true, with wording adjusted to the explicit check.

Resolving an id to a name is the fourth, smaller issue. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. If that happens on the failure path, the useful NullPointerException is replaced by an unrelated lookup error. The ids here come from R and should normally resolve. Still, since I now call the resolution from three failure paths, I route all of them through a second small helper. It falls back to "0x" and the hexadecimal id when the name cannot be found. That needs an import of android.content.res.Resources. For a resolvable id the final missing-view message reads exactly as it does now.

The last gap is in the three-argument inflate. With attachToParent true and a null parent, it inflates the whole tree and then dies with a NullPointerException from parent.addView that has no message. The comment above it states the precondition but nothing enforces it. I check for that combination before inflating and throw a NullPointerException explaining that attachToParent is true but parent is null. The exception type is the same. The method now fails earlier, without wasting an inflation, and says why. The one-argument inflate passes null and false, which is what the activity uses, so it never reaches this check.

The edge cases are about what must stay the same. A missing view must still produce the same NullPointerException text, with no change to which id is reported first. The helper returns null before it checks any type, so absence always wins over mismatch for a given id. The lookups still run in the same order, so the first failing id is the same as before. A ClassCastException now comes from inside the helper rather than at the assignment. That is the same exception type at the same point in the sequence, with a better message.

The successful path must not change at all. The constructor receives the same objects. type.cast returns the same reference the implicit cast did, and the nested binding is the same ProgressBinding instance. The activity goes on reading toolbar, tvInfo, btnAddMoney, etAddMoney, ivLogo, tvTitle and layoutProgress.progressBar exactly as it does now. The public field names, the constructor signature and the inflate and bind overloads all stay as they are.

The comment on the app_bar and appbar lookups currently says a mismatch throws at its assignment. After this change that is no longer accurate, so I reword it to say the lookup throws a ClassCastException naming the id. No other comment in the file describes the failure behavior in a way the change contradicts.

A test should pin down four things. A layout where app_bar holds an AppBarLayout must throw a ClassCastException whose message contains app_bar and both class names. A progress include lacking its inner view must throw a NullPointerException whose message begins with "In included layout" and still contains the inner missing-view text, with the original exception as its cause. A layout with a FrameLayout root and every child present must throw a ClassCastException mentioning LinearLayout and FrameLayout. Finally, inflate with a null parent and true must throw before inflating.

One regression case belongs next to those. A layout missing tvTitle must still produce exactly "Missing required view with ID: " followed by tvTitle's resource name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,11 @@
   public static ActivityWalletAddMoneyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached with parent's layout params; addView attaches it only when attachToParent
-    // is true, and then parent must not be null.
+    // is true, and then parent must not be null; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_wallet_add_money: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_wallet_add_money, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,39 +113,39 @@
     int id;
     missingId: {
       // app_bar and appbar are two distinct ids: the first must hold a Toolbar and the second an
-      // AppBarLayout, and a class mismatch in either throws ClassCastException at its assignment.
+      // AppBarLayout, and a class mismatch in either throws a ClassCastException naming the id.
       id = R.id.app_bar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.btnAddMoney;
-      Button btnAddMoney = ViewBindings.findChildViewById(rootView, id);
+      Button btnAddMoney = findChildViewOfType(rootView, id, Button.class);
       if (btnAddMoney == null) {
         break missingId;
       }
 
       id = R.id.btnUnlink;
-      Button btnUnlink = ViewBindings.findChildViewById(rootView, id);
+      Button btnUnlink = findChildViewOfType(rootView, id, Button.class);
       if (btnUnlink == null) {
         break missingId;
       }
 
       id = R.id.etAddMoney;
-      TextInputEditText etAddMoney = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etAddMoney = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (etAddMoney == null) {
         break missingId;
       }
 
       id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
@@ -153,26 +158,76 @@
       }
       // Runs before the tvInfo and tvTitle lookups, so anything thrown inside this nested bind
       // surfaces before those ids are checked.
-      ProgressBinding binding_layoutProgress = ProgressBinding.bind(layoutProgress);
+      // Failures keep their type but are prefixed with the include's id, since the inner ids do
+      // not belong to this layout.
+      ProgressBinding binding_layoutProgress;
+      try {
+        binding_layoutProgress = ProgressBinding.bind(layoutProgress);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(
+            "In included layout " + describeId(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvInfo;
-      RobotoRegularTextView tvInfo = ViewBindings.findChildViewById(rootView, id);
+      RobotoRegularTextView tvInfo = findChildViewOfType(rootView, id, RobotoRegularTextView.class);
       if (tvInfo == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      RobotoBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      RobotoBoldTextView tvTitle = findChildViewOfType(rootView, id, RobotoBoldTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Example: with all nine lookups resolved, the root is cast to LinearLayout here, the one
-      // place a wrong root class is caught.
+      // Example: with all nine lookups resolved, the root class is checked here, the one place a
+      // wrong root class is caught, so missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_wallet_add_money is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityWalletAddMoneyBinding((LinearLayout) rootView, toolbar, appBar,
           btnAddMoney, btnUnlink, etAddMoney, ivLogo, binding_layoutProgress, tvInfo, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so a mismatch names the id and both classes
+   * instead of failing at an unchecked assignment. Returns null when no such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the name cannot be resolved,
+   * so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
